The notifications screen gives poor feedback when someone acts on an invite. Every Accept shows the same "Loading..." spinner whatever the invite is for. Declining an invite makes the row vanish with no confirmation. Accepting a match invite ends the same silent way. When a player accepts a team they already belong to, the message reads "Your already on Team" with the server's value glued straight on. Each action should say what it is doing and what happened, in correct English, so users can trust that their tap did the right thing.

Today every accept path builds its own blocking ProgressDialog with the message "Loading...". That happens in addPlayerToTeam, acceptMatch and acceptTournamet, with the same four lines each time. The user has just tapped Accept on a specific invite, yet the screen gives no hint whether it is joining a team, accepting a match or joining a tournament. The dialog cannot be cancelled, so that vague message is all the user sees until a listener dismisses it.

The outcomes are uneven too. The tournament listener shows the server's saveSuccess text. The team path opens the team screen through updateAccepted. The match path, on success, only asks for both player lists, deletes the Firebase entry and calls removeItem, so the user sees the row disappear and nothing else. Reject is the same: it sets isAccepted to -1, overwrites the node and removes the row without a word. A vanishing row with no confirmation is easy to mistake for a glitch, especially since swiping also removes rows on this screen.

The worst text is in submitSuccessListener's failed branch: "Your already on Team"+response.getFailed(). "Your" is the wrong word, and there is no space before the concatenated value. Suppose the field holds a short code or id such as "1". The user would read "Your already on Team1", which looks like a team name that does not exist. The branch only needs getFailed() to be non-null to know what happened. The team the player already belongs to is the notification's own team, so the message can name it from getTeamName().

First, I want the three dialogs to share one place that builds them. A private helper taking the message text keeps the non-cancelable behaviour and the assignment to the dialog field in one spot, and each accept method just passes its own wording. The comment about the dialog staying up until a listener dismisses it moves with that code into the helper's doc. The field's own doc, "the blocking progress dialog shown by each accept request", stays true.

The wording per path: addPlayerToTeam already reads the selected notification, so its spinner can say "Joining " plus the team name plus "...". To do that, the notification has to be read before the dialog is built, so I swap the order there. That is harmless, because nothing between the two depends on the dialog. acceptMatch only ever runs for MATCH_INVITE, so it can say "Accepting the match invitation..." directly. acceptTournamet only runs for TOUR_INVITE and can say "Joining the tournament...", which matches the "JOIN TOURNAMENT" title the row shows. I keep these as fixed strings rather than deriving them from the type. Each method already knows which invite it handles, so branching on the type again inside would add nothing.

Reject is different, because one handler covers every type whose buttons are visible. For its confirmation I add a small helper that turns the notification type into a user-facing phrase: "team invitation", "match invitation", "tournament invitation", or plain "invitation" for anything else. INFORMATION rows hide the buttons, so Reject is not normally reachable for them, but the fallback keeps any unexpected type readable. The confirmation goes after removeItem. The local notification variable still holds the object, so reading its type then is safe even though the list has shifted. The existing comment, that the row is dropped locally without waiting for the write, stays accurate.

For the match success I add a confirmation right after the two sendMatchNotification calls. It says the invitation was accepted and that the players of both teams will be notified. That is what the two loadplayers requests and myReqSuccessListener go on to do. I say "will be" because those requests are still in flight when the message appears. One thing to watch: myReqSuccessListener also dismisses the dialog field. By then it refers to the same, already dismissed dialog, so nothing changes there.

In the failed branch the notification is now read first, then the message is shown, then the Firebase removal and removeItem follow as before. This keeps the rule in the surrounding comment that the notification must be read before removal. The doc on submitSuccessListener says failed "shows a message and also removes the invite", and that remains true. The rejected branch and the saveSuccess branch are untouched, so the team screen still opens after a successful join.

Two examples. Say a TEAM_INVITE row for team "Strikers" is tapped. Today the spinner says "Loading..."; afterwards it says "Joining Strikers...". If the server replies with failed set to "1", today the user reads "Your already on Team1". Afterwards they read "You are already a member of Strikers.", and the row is removed from Firebase and the list exactly as before. Now say Reject is tapped on a MATCH_INVITE row. Today the row simply disappears. Afterwards it disappears and the user sees "You declined the match invitation."

I am deliberately leaving the error listeners as they are. Their fallback to error.toString() is a separate question about network failures and belongs to its own change. Titles, swipe handling and the row layout are also outside this. Nothing any caller relies on changes. NotifyActivity still builds the adapter with the three-argument constructor and still calls setNotificationList, notifyDataSetChanged and removeItem. The swipe helper still reads layMain from the holder. All new members are private. No Firebase path, stored field or request URL changes, so saved data and the server see exactly what they saw before.

A test should pin down the visible strings for each path. With a TEAM_INVITE for a named team, the progress message should contain that name. The failed reply should produce the "already a member of" sentence with the team name and no server value appended, and the row should still be removed. Reject should produce the label that matches each of the three invite types, plus the generic fallback. A successful match reply should show the confirmation and still remove exactly one row. The tournament path should show the new spinner text and then the server's saveSuccess text as before.

@@ -140,6 +140,7 @@
                 notification.setIsAccepted(-1);
                 dbReference.child(String.valueOf(PreferenceUtils.getUserId(context))).child(notification.getKey()).setValue(notification);
                 removeItem(selectedPosition);
+                Utils.showMessage(context, "You declined the " + inviteLabel(notification) + ".");
 
                 break;
             // Each branch starts a network call whose callback reads the selected position again;
@@ -322,14 +323,9 @@
      */
     private void addPlayerToTeam() {
 
-        // Not cancelable, so the screen stays blocked until one of the listeners dismisses it.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
-
         // Relies on onClick having set the selected position just before this call.
         FBNotification notification = notifications.get(getSelectedPosition());
+        showProgress("Joining " + notification.getTeamName() + "...");
         String url = "https://turf-api.example/clients/turf/public/api/py/"+notification.getTeamId();
         Log.d("URL", url);
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -382,9 +378,8 @@
 
                     }else if(response.getFailed() != null) {
 
-                        Utils.showMessage(context, "Your already on Team"+response.getFailed());
-
                         FBNotification notification = notifications.get(getSelectedPosition());
+                        Utils.showMessage(context, "You are already a member of " + notification.getTeamName() + ".");
                         db.goOnline();
                         dbReference = db.getReference("Notification");
                         dbReference.child(String.valueOf(PreferenceUtils.getUserId(context))).child(notification.getKey()).removeValue();
@@ -419,6 +414,32 @@
                 Utils.showMessage(context, error.toString());
             }
         };
+    }
+
+    /**
+     * Shows the blocking progress dialog for an accept request with a message naming the action.
+     * Not cancelable, so the screen stays blocked until one of the listeners dismisses it.
+     */
+    private void showProgress(String message) {
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Short user-facing name for the kind of invite a notification carries, used in the
+     * confirmation shown after Reject.
+     */
+    private String inviteLabel(FBNotification notification) {
+        if (TextUtils.equals(notification.getType(), "TEAM_INVITE")) {
+            return "team invitation";
+        } else if (TextUtils.equals(notification.getType(), "MATCH_INVITE")) {
+            return "match invitation";
+        } else if (TextUtils.equals(notification.getType(), "TOUR_INVITE")) {
+            return "tournament invitation";
+        }
+        return "invitation";
     }
 
     /**
@@ -498,11 +519,7 @@
      */
     private void acceptMatch() {
 
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
-
+        showProgress("Accepting the match invitation...");
 
         String url = "https://turf-api.example/clients/turf/public/api/okay/" + notifications.get(getSelectedPosition()).getTeamId();
         Log.d("URL", url);
@@ -551,6 +568,8 @@
                         // response notifies one team's players.
                         sendMatchNotification(String.valueOf(notification.getTeam1Id()));
                         sendMatchNotification(String.valueOf(notification.getTeam2Id()));
+
+                        Utils.showMessage(context, "You accepted the match invitation. The players of both teams will be notified.");
 
 
 
@@ -699,13 +718,8 @@
      */
     private void acceptTournamet() {
 
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
-
-
         FBNotification notification = notifications.get(getSelectedPosition());
+        showProgress("Joining the tournament...");
         String url = "https://turf-api.example/clients/turf/public/api/maketourlive/" + notification.getTeamId()+"/"+notification.getTeam1Id();
         Log.d("URL", url);
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
